When one side of a change animation ends, the holder is reported as finished while the animator still lists it as running, so code reacting to the report gets a contradictory picture. Afterwards, the holder to drop from the running list is looked up in the pair a second time. If the pair has let go of it by then, the entry stays and the animator never considers itself done. A holder should no longer count as running when it is reported, and the holder reported and dropped should always be the one whose animation was started, for both sides.

When the animation ends, both branches of onAnimationEnd do the same work: they clear the listener, put alpha and the two translations back, call dispatchAnimationFinished on the owner with the selected holder, remove that holder from moveAnimations, and ask the owner to run dispatchFinishedWhenDone. The only difference is whether oldHolder or newHolder is taken from the pair. The view part is sound. The bookkeeping part has two weaknesses, and both come from what surrounds the dispatchAnimationFinished call.

The first is order. dispatchAnimationFinished hands control to the item animator machinery, and from there to whatever reacts to a finished holder, which can run arbitrary code before returning. During that time the holder is still in moveAnimations. Anything that asks the owner about its state in that window probably hears that it is still animating, on account of the very holder just declared finished. The existing comment only cares that the removal precedes dispatchFinishedWhenDone; it says nothing about the report, which comes earlier and is the more exposed call.

The second is identity. The branch for mode 0 stores holder.oldHolder in a local and reports that local, but then removes holder.oldHolder, reading the pair again after the report has returned. The other branch does the same with newHolder. If the pair's reference changes in between, the object reported and the object removed are not the same. I expect the owner clears those references when it abandons one side of a pair, though that still has to be checked in ViewHolderPair and TranslateItemAnimator. Either way, this listener has no reason to depend on the pair staying untouched.

Take a pair with old holder A and new holder B, both in moveAnimations, and let the mode 0 listener end. Under the present lines the report for A goes out while the list still holds A and B, and only then is A taken out. Under the new lines A is removed first, so the report goes out with just B listed, which is the truth at that moment. The final check sees only B in both cases, so a quiet animation ends with the same bookkeeping as before.

Now suppose that something running inside the report sets the pair's oldHolder to null. The present code then calls remove with null, which matches nothing, and A stays. When B ends later, B is removed but A remains, so dispatchFinishedWhenDone presumably never sees an empty state and listeners waiting for the animator are left hanging. With the new lines, A is already gone before the report starts, and what the pair holds afterwards no longer matters. If the reference is cleared even earlier, while the animation is still running, the present code reports null instead of A; the new code still reports and removes A.

The smallest remedy would be to reuse the local viewHolder in the remove call and swap the two statements. That covers a pair changed during the report, but not one changed between the start of the animation and its end, because the local is only filled in onAnimationEnd. I prefer to settle the holder when the listener is constructed. The constructor also receives the view that belongs to that side, so the view and the holder are then fixed at the same moment and cannot drift apart. The result goes into a private animatedHolder field, and the existing public fields keep their names and types.

Once the constructor has made the choice between the sides, the switch in onAnimationEnd would have two identical branches. Keeping them would mean maintaining the same order of calls in two places, which is just how one side could slip back later. I therefore reduce the method to a single sequence that serves both sides. Mode keeps its meaning: 0 is the old holder and any other value the new one, which is exactly what the conditional in the constructor expresses.

The order inside the method deserves care. Clearing the listener has to stay first, since the view hands out the same ViewPropertyAnimator again and a stale listener would fire for the next animation. The resets stay ahead of the report, because a view may be recycled as soon as its holder is reported. Only the removal moves, from just after the report to just before it. dispatchFinishedWhenDone remains last, so it still runs after both the removal and the report.

One consequence is visible to the owner. For the last running holder, code inside the report may now find nothing running, and if it triggers the completion check itself, completion is announced at that point and the check here runs once more. A repeated check should be harmless if the owner merely tells its current listeners that everything is done, but that is worth confirming in TranslateItemAnimator. I still consider it the right answer, since nothing is in fact running by then.

There is also a gain if the code behind the report throws. At present the exception skips the removal and the holder remains listed. With the removal first, the list is already correct when the exception leaves the method. I do not add a try block: the exception should go on to the caller as it does now, and the final check would still be skipped in that case.

A test should build a pair with two distinct holders, put both in moveAnimations, and end each side in turn with an owner that inspects the list inside the report. It should pin down that the reported holder is absent at that moment, that the other side is still present, and that the completion check follows the report. A second case should clear the pair's reference after constructing the listener and expect the original holder to be both reported and removed, for mode 0 and for mode 1. The comments at the top describe the old order, so they need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Watches a view property animation for one side of a change animation pair, chosen by mode. When
- * the animation ends it detaches itself, restores the view's opacity and offsets, and reports that
- * holder finished to the owning TranslateItemAnimator. It then drops the holder from the owner's
- * moveAnimations and asks the owner to check whether every pending animation is done.
+ * the animation ends it detaches itself, restores the view's opacity and offsets, and drops that
+ * holder from the owning TranslateItemAnimator's moveAnimations. It then reports the holder
+ * finished and asks the owner to check whether every pending animation is done.
  */
 package app.core;
 
@@ -15,18 +15,25 @@
 
 /**
  * Resets the animated view and reports the old (mode 0) or new holder of a change
- * animation as finished when the animation ends.
+ * animation as finished when the animation ends. The holder no longer counts as running
+ * by the time it is reported.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * 0 selects the pair's old holder; any other value selects the new holder.
+     * 0 selects the pair's old holder; any other value selects the new holder. The choice is
+     * made once, when the listener is created.
      */
     public final int mode;
     public final TranslateItemAnimator owner;
     public final ViewHolderPair holder;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    /**
+     * The holder whose view is being animated. Kept here so that later changes to the pair
+     * cannot alter which holder is reported and dropped.
+     */
+    private final ViewHolder animatedHolder;
 
     public ViewAnimatorListener(TranslateItemAnimator owner, ViewHolderPair holder, ViewPropertyAnimator viewAnimator, View view, int mode) {
         super();
@@ -36,6 +43,7 @@
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.view = view;
+        this.animatedHolder = mode == 0 ? holder.oldHolder : holder.newHolder;
     }
 
     @Override public final void onAnimationStart(Animator animator) {
@@ -56,43 +64,18 @@
     }
 
     @Override public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-        case 0:
-        {
-                // Clears the listener first because a view hands out the same ViewPropertyAnimator
-                // again, and a stale listener would fire for the next animation.
-                viewAnimator.setListener(null);
-                View view = this.view;
-                // Resets alpha to 1 and both translations to 0 so a recycled view starts from a
-                // neutral state.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ViewHolderPair holder = this.holder;
-                TranslateItemAnimator dispatchAnimationFinished = this.owner;
-                ViewHolder viewHolder = holder.oldHolder;
-                dispatchAnimationFinished.dispatchAnimationFinished(viewHolder);
-                // Removing the holder before dispatchFinishedWhenDone lets that check see the
-                // holder is no longer running.
-                dispatchAnimationFinished.moveAnimations.remove(holder.oldHolder);
-                dispatchAnimationFinished.dispatchFinishedWhenDone();
-                return;
-            }
-        default:
-        {
-                viewAnimator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ViewHolderPair holder = this.holder;
-                TranslateItemAnimator dispatchAnimationFinished = this.owner;
-                ViewHolder viewHolder = holder.newHolder;
-                dispatchAnimationFinished.dispatchAnimationFinished(viewHolder);
-                dispatchAnimationFinished.moveAnimations.remove(holder.newHolder);
-                dispatchAnimationFinished.dispatchFinishedWhenDone();
-                return;
-            }
-        }
+        // Clears the listener first because a view hands out the same ViewPropertyAnimator
+        // again, and a stale listener would fire for the next animation.
+        viewAnimator.setListener(null);
+        // Resets alpha to 1 and both translations to 0 so a recycled view starts from a
+        // neutral state.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // Removing the holder before it is reported keeps code that reacts to the report from
+        // finding it still listed as running. dispatchFinishedWhenDone relies on the removal too.
+        owner.moveAnimations.remove(animatedHolder);
+        owner.dispatchAnimationFinished(animatedHolder);
+        owner.dispatchFinishedWhenDone();
     }
 }
